The thought bubble describes each of its nine items in several places that have to be kept in step by hand. There is the icon name table and a long tap switch, with cases out of order, that pairs each item with its message code and stock check. A second switch, longer still, repeats the same broadcast and state-change pair for every notification type. Adding or reordering an item means touching all of them consistently. I want each item's message code, stock rule and notification types described once, and every tap and notification to behave exactly as today. The one visible difference is in drawing: an item index outside the nine known items should leave the cloud empty instead of failing.

The class keeps its knowledge of the nine items in several separate shapes. The item icons come from itemImageNames, and loadBitmaps sizes its arrays with the literals 5 and 9 instead of the name arrays' lengths. In onTouchEvent a switch on selectedItem gives every item its own case. Each case builds a Message, sets what and arg1, sends it and clears showItems, and for most items this sits behind a PetStateStore count check. The cases run 0, 1, 3, 2, 4, 5, 7, 6, 8, and case 3 uses a different if/else/break shape from the rest. In sendStateNotification another switch repeats the same two calls, sendBroadcastWithExtra with the same action string and key, then onStateChanged with the same number, in thirteen branches.

The cause is that the per-item data is never stated as data. The message code, the stock rule and the two notification types are all fixed facts about an item, yet they are written as control flow. So the only way to read what item 6 does is to search two switches, and the only way to add a tenth item is to add matching arms in each and hope the numbers agree.

I will state the parts that really are plain numbers as tables indexed by item. A message code table holds 20006, 20007, 20008, 20009, 20004, 20012, 200121, 200010 and 20011 in item order. Two notification tables cover the two values of needToNotify: 1, 1, 2, 2, 9, 10, 10, 3, 3 and 5, 6, 7, 8, 9, 10, 10, 3, 3. I copy these values exactly from the existing branches, including the two six-digit codes for items 6 and 7. The handler on the other side probably switches on exactly those codes, so none of them are mine to normalise.

The stock rule is not a number, because each item calls a different getter on PetStateStore. I considered an int "stock kind" table plus a lookup. That only moves the switch somewhere less readable. Lambdas would be tidy, but nothing in the file suggests they are available on this build. So the rule stays a small switch in a private static helper that returns a boolean per item. Items 4, 5 and 6 return true, and unknown indices return false. The getters are still called only for the selected item, as they are now, so PetStateStore sees the same calls.

With that, the tap path collapses to one block. If the index is valid and the stock check passes, it builds the Message with the table code and arg1 = 1, sends it and clears showItems. After a hit it still returns true whether or not anything was sent, which the method's javadoc promises. showClouds is still left alone. The existing comment about which items need stock and which always send stays true, so it moves with the block, and I add a sentence for the out-of-range case. Building the Message only when it is actually sent changes nothing observable.

For notifications, one private static helper sends the broadcast and then calls onStateChanged with the same type. The action and key strings become two constants, kept character for character. The public method then picks a type. It starts from 0. If needToClean is true and the index is valid, it reads from whichever table needToNotify selects. Then it notifies once. This covers every old branch: the needToClean false branch sent 0, the default branch sent 0, and each listed item sent its table value. The check on isNotificationEnabled still wraps everything. The old comment saying each branch pairs the two calls no longer fits, so it goes, and the mapping comment gains the needToClean case.

loadBitmaps should size its arrays from cloudImageNames.length and itemImageNames.length. Its own comment already claims the loops are bounded by those lengths. The values are still 5 and 9, so nothing else changes, but the name table really does become the one place that decides how many items exist.

A shared validity helper checks that the index is at least 0 and below itemImageNames.length. It is static because sendStateNotification is static, and both the tap path and the notification path use it. The one deliberate behaviour change is in draw. Today, once the cloud reaches its looping frames, itemBitmaps[selectedItem] is indexed without a check, and the comment there only asks that the value stay within 0–8. A bad value throws from inside the render call. With the guard, the cloud still animates and the icon is simply not drawn. That matches how the tap path (no message) and the notification path (type 0) already treat unknown indices.

Callers should notice nothing. From what I know of the program, RandomEventThread picks selectedItem with random.nextInt(7) and calls sendStateNotification(false, true). StatusCheckThread sets 0 or 2 and calls it with (true, false) and (true, true). All of those indices are valid, so they take the table path and get the same types as before. The public static fields and the signatures of draw, onTouchEvent, hitTest, release and sendStateNotification are untouched.

Take one example. With selectedItem = 2, needToNotify false and needToClean true, the old code reaches case 2, takes the else arm, and broadcasts 7 then calls onStateChanged(7). The new code reads notifyTypesOtherwise[2], which is 7, and makes the same two calls. With needToNotify true it reads 2 from the other table, as case 2 did. With needToClean false the type stays 0 for any item, as the old else branch sent.

For a second example, take a tap inside the cloud while selectedItem = 7. The old case 7 calls getGameCount. If that is above zero it sends what = 200010, arg1 = 1 and clears showItems; otherwise it sends nothing. Either way it returns true. The new helper calls the same getGameCount for item 7, and the code table yields 200010 at index 7, so the result is identical. With selectedItem = 9, the old switch hits default and returns true with no message. The new guard fails and returns true with no message, and draw now shows an empty cloud instead of throwing.

The edge cases are negative and too-large indices. Both fail the validity check in all three paths. Another edge is the guide branch of draw when sound is disabled, where selectedItem is forced to 0 and therefore always valid. A third is the tables drifting in length from itemImageNames. I keep them declared right under the name table so they are read together.

A test should pin the full mapping. For every item 0–8 and both values of needToNotify, it should check the broadcast extra and the onStateChanged argument. It should also check that needToClean false, index −1 and index 9 all give 0. On the tap side, each item should produce its exact code with arg1 = 1 when stocked. Items 0–3, 7 and 8 with a zero count should send nothing but still return true, and so should an out-of-range index. Finally, a draw call with selectedItem = 9 on a looping frame should complete without an exception.

@@ -47,6 +47,25 @@
     /** [x, y] fractions for item position. */
     private static final float[] itemOffsetRatios = { 0.66f, 0.49f };
 
+    /** Handler message code sent when the cloud is tapped, indexed like itemImageNames. */
+    private static final int[] itemMessageCodes = {
+            20006, 20007,
+            20008, 20009, 20004,
+            20012, 200121, 200010, 20011
+    };
+
+    /** Notification type per item when sendStateNotification is asked to notify. */
+    private static final int[] notifyTypesIfNotify = { 1, 1, 2, 2, 9, 10, 10, 3, 3 };
+
+    /** Notification type per item when sendStateNotification is not asked to notify. */
+    private static final int[] notifyTypesOtherwise = { 5, 6, 7, 8, 9, 10, 10, 3, 3 };
+
+    /** Broadcast action and extra key used for state notifications. */
+    private static final String NOTIFICATION_ACTION =
+            "com.sytadex.go.dynamicscreen.eggsetNotification";
+    private static final String NOTIFICATION_TYPE_KEY =
+            "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName";
+
     /** Currently selected item type. */
     public static int selectedItem;
     /** Whether the cloud animation should be visible. */
@@ -129,13 +148,13 @@
         // cannot supply leaves a null entry, which drawBitmapAt and hitTest skip.
         RawBitmapCache imageCache = RawBitmapCache.getInstance(GameHelper.getContext());
         if (imageCache != null) {
-            cloudBitmaps = new Bitmap[5];
-            for(int i = 0; i < 5; i++) {
+            cloudBitmaps = new Bitmap[cloudImageNames.length];
+            for(int i = 0; i < cloudImageNames.length; i++) {
                 cloudBitmaps[i] = imageCache.getBitmap(cloudImageNames[i]);
             }
 
-            itemBitmaps = new Bitmap[9];
-            for(int i = 0; i < 9; i++) {
+            itemBitmaps = new Bitmap[itemImageNames.length];
+            for(int i = 0; i < itemImageNames.length; i++) {
                 itemBitmaps[i] = imageCache.getBitmap(itemImageNames[i]);
             }
         }
@@ -202,8 +221,8 @@
                 cloudPosition[0], cloudPosition[1], 0.0f, 0.0f, false, 0);
 
         // 从第三帧起绘制物品图标
-        if (cloudFrame >= cloudBitmaps.length - 3) {
-            // selectedItem must stay within 0–8 to index itemBitmaps.
+        // A selectedItem outside the item table leaves the cloud empty.
+        if (cloudFrame >= cloudBitmaps.length - 3 && isValidItem(ThinkBubble.selectedItem)) {
             drawBitmapAt(canvas, paint, itemBitmaps[ThinkBubble.selectedItem], 1.0f, 255,
                     itemPosition[0], itemPosition[1], 0.0f, 0.0f, false, 0);
         }
@@ -236,87 +255,17 @@
                         cloudPosition[0], cloudPosition[1], touchX, touchY);
                 if (touched) {
                     ps = PetStateStore.getInstance(GameHelper.getContext());
-                    Message msg = new Message();
                     // Each item maps to its own message code with arg1 = 1. Items 0–3, 7 and 8
                     // send only while the matching PetStateStore count getter is above zero; 4, 5
                     // and 6 always send. Sending clears showItems but leaves showClouds as it was.
-                    switch (ThinkBubble.selectedItem) {
-                        default:
-                            break;
-                        case 0:
-                            if (ps.getCookieCount() > 0) {
-                                msg.what = 20006;
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                                ThinkBubble.showItems = false;
-                            }
-                            break;
-                        case 1:
-                            if (ps.getMilkCount() > 0) {
-                                msg.what = 20007;
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                                ThinkBubble.showItems = false;
-                            }
-                            break;
-                        case 3:
-                            if (ps.getSweepCount() > 0) {
-                                msg.what = 20009;
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                                ThinkBubble.showItems = false;
-                                break;
-                            } else {
-                                break;
-                            }
-
-                        case 2:
-                            if (ps.getBatheCount() > 0) {
-                                msg.what = 20008;
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                                ThinkBubble.showItems = false;
-                            }
-                            break;
-
-                        case 4:
-                            msg.what = 20004;
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
-                            ThinkBubble.showItems = false;
-                            break;
-
-                        case 5:
-                            msg.what = 20012;
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
-                            ThinkBubble.showItems = false;
-                            break;
-
-                        case 7:
-                            if (ps.getGameCount() > 0) {
-                                msg.what = 200010;
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                                ThinkBubble.showItems = false;
-                            }
-                            break;
-
-                        case 6:
-                            msg.what = 200121;
-                            msg.arg1 = 1;
-                            handler.sendMessage(msg);
-                            ThinkBubble.showItems = false;
-                            break;
-
-                        case 8:
-                            if (ps.getPillCount() > 0) {
-                                msg.what = 20011;
-                                msg.arg1 = 1;
-                                handler.sendMessage(msg);
-                                ThinkBubble.showItems = false;
-                            }
-                            break;
+                    // An index outside the item table sends nothing.
+                    int item = ThinkBubble.selectedItem;
+                    if (isValidItem(item) && hasStockFor(ps, item)) {
+                        Message msg = new Message();
+                        msg.what = itemMessageCodes[item];
+                        msg.arg1 = 1;
+                        handler.sendMessage(msg);
+                        ThinkBubble.showItems = false;
                     }
 
                     return true;
@@ -324,6 +273,38 @@
                     return false;
                 }
             }
+        }
+    }
+
+    /** Returns true if item indexes the item tables (0–8). */
+    private static boolean isValidItem(int item) {
+        return item >= 0 && item < itemImageNames.length;
+    }
+
+    /**
+     * Returns true if tapping the given item may send its message. Items 0–3, 7 and 8 need the
+     * matching PetStateStore count above zero; 4, 5 and 6 need nothing. Other indices never may.
+     */
+    private static boolean hasStockFor(PetStateStore ps, int item) {
+        switch (item) {
+            case 0:
+                return ps.getCookieCount() > 0;
+            case 1:
+                return ps.getMilkCount() > 0;
+            case 2:
+                return ps.getBatheCount() > 0;
+            case 3:
+                return ps.getSweepCount() > 0;
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            case 7:
+                return ps.getGameCount() > 0;
+            case 8:
+                return ps.getPillCount() > 0;
+            default:
+                return false;
         }
     }
 
@@ -392,111 +373,26 @@
      */
     public static void sendStateNotification(boolean needToNotify, boolean needToClean) {
         StatusFlags sf = StatusFlags.getInstance(GameHelper.getContext());
-        // Sends nothing while notifications are disabled. Each branch pairs the broadcast with
-        // onStateChanged using the same type.
+        // Sends nothing while notifications are disabled.
         if (sf.isNotificationEnabled()) {
-            if (needToClean) {
-                // Mapping when needToNotify is true: items 0 and 1 give type 1, items 2 and 3 give
-                // type 2. When it is false, items 0–3 give 5, 6, 7 and 8 in turn. Items 4, 5, 6, 7
-                // and 8 ignore needToNotify and give 9, 10, 10, 3 and 3. Any other index gives 0.
-                switch (ThinkBubble.selectedItem) {
-                    default:
-                        GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                0);
-                        GameHelper.onStateChanged(0);
-                        break;
-
-                    case 2:
-                        if (needToNotify) {
-                            GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                    "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                    2);
-                            GameHelper.onStateChanged(2);
-                        } else {
-                            GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                    "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                    7);
-                            GameHelper.onStateChanged(7);
-                        }
-
-                        break;
-
-                    case 3:
-                        if (needToNotify) {
-                            GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                    "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                    2);
-                            GameHelper.onStateChanged(2);
-                        } else {
-                            GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                    "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                    8);
-                            GameHelper.onStateChanged(8);
-                        }
-
-                        break;
-
-                    case 0:
-                        if (needToNotify) {
-                            GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                    "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                    1);
-                            GameHelper.onStateChanged(1);
-                        } else {
-                            GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                    "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                    5);
-                            GameHelper.onStateChanged(5);
-                        }
-
-                        break;
-                    case 1:
-                        if (needToNotify) {
-                            GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                    "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                    1);
-                            GameHelper.onStateChanged(1);
-                        } else {
-                            GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                    "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                    6);
-                            GameHelper.onStateChanged(6);
-                        }
-
-                        break;
-                    case 4:
-                        GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                9);
-                        GameHelper.onStateChanged(9);
-                        break;
-                    case 5:
-                        GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                10);
-                        GameHelper.onStateChanged(10);
-                        break;
-                    case 6:
-                        GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                10);
-                        GameHelper.onStateChanged(10);
-                        break;
-                    case 7:
-                    case 8:
-                        GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                                "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                                3);
-                        GameHelper.onStateChanged(3);
-                        break;
-                }
-            } else {
-                GameHelper.sendBroadcastWithExtra("com.sytadex.go.dynamicscreen.eggsetNotification",
-                        "com.sytadex.go.dynamicscreen.eggNotification.Key.TypeName",
-                        0);
-                GameHelper.onStateChanged(0);
-            }
-        }
+            // Mapping when needToNotify is true: items 0 and 1 give type 1, items 2 and 3 give
+            // type 2. When it is false, items 0–3 give 5, 6, 7 and 8 in turn. Items 4, 5, 6, 7
+            // and 8 ignore needToNotify and give 9, 10, 10, 3 and 3. Any other index, and any
+            // call with needToClean false, gives 0.
+            int type = 0;
+            int item = ThinkBubble.selectedItem;
+            if (needToClean && isValidItem(item)) {
+                type = needToNotify ? notifyTypesIfNotify[item] : notifyTypesOtherwise[item];
+            }
+            notifyState(type);
+        }
+    }
+
+    /**
+     * Broadcasts the notification type and reports the same type to onStateChanged.
+     */
+    private static void notifyState(int type) {
+        GameHelper.sendBroadcastWithExtra(NOTIFICATION_ACTION, NOTIFICATION_TYPE_KEY, type);
+        GameHelper.onStateChanged(type);
     }
 }
